When the attribute report is drawn straight into a document, attributes that the renderer refuses for the table, such as ones holding an image, silently vanish. The chapter form does show them. The document form should print these attributes too, after the table, each with its name and values, and start a new page before one that contains an image, so that no selected attribute is lost from the report.

The document form of draw collects the matching paths, calls doc.add(getTable(pathes)) and goes straight to the finally block that closes the session. The comment above that call says outright that paths the renderer refuses are not drawn here, and the class comment says that such paths go to addCustomElements, which only the chapter form uses. So the same model and the same renderer give a complete report in one form and a shortened one in the other, and nothing in the output tells the reader that something is absent. Shell builds this source with its own model, level and precision; which draw form its report ends up in still has to be checked.

The existing addCustomElements works on a Section, and the document form has none that is still useful: its heading chapter is already handed to the document before the paths are read. I could wrap the leftovers in a fresh Chapter and reuse the method, but a chapter in iText probably forces its own page and puts numbers in front of the subsection titles, which is wrong for a plain continuation after the table. An overload that takes the Document and writes the name and then the values at the current position is more direct. It asks the renderer the same couldBeShownInTable question, negated, so a path is either in the table or below it.

The one real difference is the page break. A section can be told to start on a new page after its title is set, because it is written later. A document writes as it goes, so the break has to come before the name. I therefore fetch the values first, look for an Image among them, call newPage once if there is one, and only then add the name. Several images in one attribute still give a single break, and they stay under their heading.

Take three matched paths, two accepted for the table and a third refused, whose name is a Paragraph and whose values are one Image. Today the document gets the table and nothing about the third path. With the new call it gets the same table, then a page break, the paragraph and the image. If the third path holds only a text paragraph instead, its name and text follow the table with no break. If the renderer accepts all three, the new call adds nothing and the output stays as it is.

A null name is skipped while its values are still written, and a null value array leaves just the name. The call has to sit inside the try, since the values are read through viewer while the session is open, and a DocumentException still passes through the finally. The class comment needs to describe the document form anew. A test should use a stub renderer that refuses one path and check that its elements reach the document after the table, that an image value causes exactly one break before the name, and that accepted paths are not written twice.

@@ -4,7 +4,8 @@
  * that pass a level and mode filter and hands them to getTable. A LightValueRenderer turns each
  * path into elements; paths it refuses for the table go to addCustomElements instead. The chapter
  * form also adds those custom elements and may force a new page. The document form writes its own
- * headings and only the table. The session is closed when either form ends.
+ * headings, the table and then those custom elements, with a new page before each attribute that
+ * holds an image. The session is closed when either form ends.
  */
 package ru.ifmo.cis.education.Modelation.UI.WinGUI.Report.Source.AttrTable;
 
@@ -141,6 +142,39 @@
                             target.setTriggerNewPage(true);
                         }
                         target.add(values[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the paths the table rejected straight into doc, for the form that has no Section to
+     * add to. Each name is followed by its values; a null name or value array is left out.
+     */
+    public void addCustomElements(Document doc, List pathes) throws DocumentException {
+        for (Iterator it = pathes.iterator(); it.hasNext();) {
+            ModelPath path = (ModelPath) it.next();
+            if (!renderer.couldBeShownInTable(path)) {
+                Value val = viewer.getAttribute(path);
+                Element name = renderer.getFormattedName(path);
+                Element[] values = renderer.getFormattedValues(path, val);
+                if (values != null) {
+                    // The document is written as it goes, so the page has to be broken before the
+                    // name is added. One break is enough for any number of images.
+                    for (int i = 0; i < values.length; i++) {
+                        if (values[i] instanceof Image) {
+                            doc.newPage();
+                            break;
+                        }
+                    }
+                }
+                if (name != null) {
+                    doc.add(name);
+                }
+                if (values != null) {
+                    for (int i = 0; i < values.length; i++) {
+                        doc.add(values[i]);
                     }
                 }
             }
@@ -180,8 +214,9 @@
                     return (mode & SHOW_CHANGEABLE) != 0;
                 }
             });
-            // This form adds only the table; paths the renderer refuses are not drawn here.
             doc.add(getTable(pathes));
+            // Paths the renderer refuses for the table follow it.
+            addCustomElements(doc, pathes);
         } finally {
             ses.closeSession();
         }
